Forum invitations may come without a logo, but such a row still keeps an empty image area beside its title and content. A screen using this list should be able to choose that rows without a logo give up that area, so the text does not sit next to a blank gap. Screens that do not ask for this must look as they do today.

When getLogo() returns null, bind only clears the picture by passing null to setImageURI. That correctly prevents a recycled row from showing the previous item's logo, but the SimpleDraweeView itself stays in the row, because nothing in bind touches its visibility. The result is a row with a title, content and an image view with nothing in it. A screen has no way to ask for anything else, since the adapter only lets it set onItemClickListener here.

I make this an opt-in property, collapseEmptyLogo, that defaults to false. Always hiding the view would be shorter, but it would change the existing list: in a mixed list, keeping the empty view probably helps the texts line up from row to row, so that choice belongs to the screen. ForumInviteFragment builds the adapter with InviteMsgAdapter(20).apply, so a plain property fits that style and needs no new constructor argument. ViewHolder.bind gets the flag as a second parameter, also defaulting to false, so a call with only an item still compiles and never hides the view.

Recycling is the main trap. If bind only set GONE for a missing logo, a holder reused for an item with a logo would load the picture into a hidden view. I therefore set the visibility on every bind, to GONE or VISIBLE, from the logo and the flag together. This needs the same view in every case, so I look up the view and read getLogo() once, and turn the let block and the separate null check into one if/else. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space. Whether the texts then move into that space depends on the constraints in the row layout, which still has to be checked.

Take one holder that first shows an item whose logo is "a.png" and then an item whose logo is null. At present the first bind calls loadFixedSize("a.png", 60), and the second clears the image and leaves the view in place. With collapseEmptyLogo set to true, the first bind makes the view VISIBLE and loads the same picture at 60, while the second makes it GONE and still clears it. With the flag at false, the second bind leaves the view VISIBLE and empty. An empty string is not null, so it still goes to loadFixedSize and its view stays VISIBLE in either mode.

The flag is read when a row is bound, so changing it later does not alter rows already on screen until they are bound again. I state that in the property's comment, because a screen will normally set it while creating the adapter. A test should bind one holder with a null logo and the flag on, expect GONE, then bind it with a logo and expect VISIBLE. It should also bind a null logo with the flag left at its default and expect VISIBLE.

@@ -25,6 +25,15 @@
      */
     var onItemClickListener: ((ForumInviteBean, Int) -> Unit)? = null
 
+    /**
+     * When this is true, a row without a logo hides its logo view, so the view takes up no space.
+     * When this is false, the empty logo view keeps its place in the row.
+     *
+     * The value is read when a row is bound. Rows that are already bound keep their look until
+     * they are bound again, so set this before the list is shown.
+     */
+    var collapseEmptyLogo: Boolean = false
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater
@@ -38,7 +47,7 @@
         if (item == null || holder !is ViewHolder) {
             return
         }
-        holder.bind(item)
+        holder.bind(item, collapseEmptyLogo)
         // The position is captured when the row is bound, so the click reports the index from that
         // bind.
         holder.itemView.setThrottledClickListener {
@@ -62,17 +71,20 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ForumInviteBean) {
+        fun bind(item: ForumInviteBean, collapseEmptyLogo: Boolean = false) {
             itemView.findViewById<TextView>(ViewIds.tvForumInviteTitle).text = item.title
             itemView.findViewById<TextView>(ViewIds.tvForumInviteContent).text = item.content
-            // The image is loaded, at fixed size 60, only when logoUrl is non-null; otherwise it is cleared.
-            item.getLogo()?.let {
-                itemView.findViewById<SimpleDraweeView>(ViewIds.ivForumInvite).loadFixedSize(it, 60)
-            }
-            // Holders are recycled, so a row without a logo is cleared here. Otherwise it would
-            // keep the image from the item it showed before.
-            if (item.getLogo() == null) {
-                itemView.findViewById<SimpleDraweeView>(ViewIds.ivForumInvite).setImageURI(null as String?)
+            val logoView = itemView.findViewById<SimpleDraweeView>(ViewIds.ivForumInvite)
+            val logo = item.getLogo()
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a row with a
+            // logo could stay hidden after an item without one.
+            logoView.visibility = if (logo == null && collapseEmptyLogo) View.GONE else View.VISIBLE
+            if (logo != null) {
+                // The image is loaded at fixed size 60.
+                logoView.loadFixedSize(logo, 60)
+            } else {
+                // Without this, a recycled row would keep the image from the item it showed before.
+                logoView.setImageURI(null as String?)
             }
         }
     }
